The SDK configuration file can only hold literal values. Every deployment therefore needs its own copy of the file with hard-coded key paths, trust store settings, passwords and URLs. Nothing can be supplied from the runtime environment, such as a JVM system property or an environment variable.

Property values should be able to refer to such variables with `${NAME}`, and with `${NAME:default}` to give a fallback. Existing files with plain values must load exactly as they do today. A reference that cannot be resolved should stay as written and be reported in the log.

Today `load` opens the file with a `FileInputStream`, hands it to `Properties.load`, and copies most values straight into a static field. Examples are `keyPath`, `trustStorePath`, `publicUrl` and `destUri`. In multi-user mode, `loadMultiApps` instead reads the `APP_ID.*`, `KEYPATH.*` and `CLIENT_PWD.*` entries from the same `Properties` object. There is no step between reading the file and using its values. Whatever text sits in the file is exactly what the rest of the SDK receives.

That is where the gap lies. The fields feed directly into I/O elsewhere in the program. `keyPath` goes into a `FileInputStream` for the client key store. `trustKeyPwd` is turned into a char array for the trust store. `publicUrl` is prefixed to every request path, and `destUri` becomes a `URL`. None of these can vary per host or per environment unless someone rewrites the file. A common deployment pattern is to keep one configuration file and let the environment fill in the host-specific parts. This file has no way to support that.

The natural place for a fix is right after `prop.load(in)` and before anything reads from `prop`. If I resolve placeholders across the whole `Properties` object at that point, every reader benefits at once. That covers the single-user branch, the multi-user `loadMultiApps` branch, and even the `MUTI.USER` flag itself, because they all read from the same object afterwards. I could instead wrap each `getProperty` call separately. That would touch eighteen call sites and would miss `loadMultiApps`, which uses `prop.get(...)` directly. Resolving once, in place, is smaller and cannot forget an entry.

For the syntax I use `${NAME}` and `${NAME:default}`, the form most Java configuration readers already understand. The pattern is `\$\{([^}:]+)(?::([^}]*))?\}`. Group 1 is the name and cannot contain a colon or a closing brace. The optional group 2 is everything after the first colon, up to the brace. A default like `${KEY_DIR:C:/keys}` therefore splits as name `KEY_DIR` and default `C:/keys`, because only the first colon separates. I compile the pattern once as a private static final field so `load` does not rebuild it on every call.

The lookup order is a JVM system property first, then an environment variable. A `-D` on the command line is the more deliberate, more local setting, so it should win over the environment. `System.getProperty` throws on an empty name. A placeholder like `${ }` yields an empty name after trimming, so the lookup helper returns null for that case instead of throwing. Both calls can throw `SecurityException` under a security manager. I catch that, log a warning and treat the variable as undefined, so a locked-down JVM still loads the file.

The behaviour for unresolved references matters for compatibility. A value that happens to contain `${` today is passed through verbatim. If no variable and no default match, I keep the original placeholder text unchanged and log a warning naming the property key and the placeholder. I do not throw, because a literal `${...}` in an existing file may be intentional. Turning that into a `PROP_LOAD_ERROR` would break configurations that load fine today. The warning logs only the key and the placeholder text, never a resolved value, since some of these properties are passwords.

Replacement uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Windows paths contain backslashes, and some values may contain `$`, both of which `appendReplacement` would otherwise interpret. Without quoting, a variable holding `C:\sdk` would lose its backslash or throw. Resolution is deliberately not recursive. A value taken from the environment is inserted as is, even if it contains `${`. That rules out cycles such as `A=${A}` and keeps the result predictable.

A quick pre-check skips values without `${` entirely. Ordinary files therefore go through no regex work, and their values are never rewritten. I only call `setProperty` when the resolved text differs from the original. So for a file with no placeholders, the `Properties` object stays the same, and every static field ends up with exactly the value it gets today. Iterating `stringPropertyNames()` is safe while calling `setProperty`, because that method returns a fresh set rather than a live view.

Two examples. First, take `KEYPATH=${SDK_HOME}/keys/client.pfx` with the JVM started with `-DSDK_HOME=/opt/sdk`. Today `keyPath` becomes the literal `${SDK_HOME}/keys/client.pfx`, and the later `FileInputStream` fails with a missing file. With the change, `keyPath` is `/opt/sdk/keys/client.pfx`. Second, take `TRUST_TYPE=${TRUST_TYPE:JKS}` with neither a system property nor an environment variable named `TRUST_TYPE`. Today `trustType` is the literal string, and `KeyStore.getInstance` rejects it. With the change it is `JKS`.

In multi-user mode, `KEYPATH.a=${KEYS}/a.pfx` is resolved before `loadMultiApps` runs. The `ConfigBean` for `a` then receives the expanded path. `loadMultiApps` calls `toString()` on `prop.get(...)`, and `setProperty` stores strings, so it keeps working unchanged. A `MUTI.USER=${SDK_MODE:S}` entry is also resolved before the mode check, which lets the environment switch between single and multi-user configurations.

The error handling of `load` stays as it is. The new code throws nothing of its own apart from what `Properties` and regex calls already could. The `FileNotFoundException` and `IOException` branches, their messages and their error codes are unchanged. `loadVersion` reads a bundled resource rather than a user file, so placeholders make no sense there and I leave it alone.

Besides the new methods and the pattern field, I need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both the class comment and the `load` Javadoc currently describe plain loading. I extend them to state that values may contain placeholders and how those resolve, so the documentation matches the behaviour.

Tests should pin down several cases. A file without placeholders must give identical field values. `${NAME}` must pick up a system property, and the system property must win over an environment variable of the same name. `${NAME:default}` must fall back to the default when the name is undefined. An undefined name without a default must stay literally as `${NAME}`. A replacement containing a backslash or `$` must come through intact. A `KEYPATH.x` entry in multi-user mode must end up resolved inside the `ConfigBean`.

One more edge worth a test: several placeholders in one value, such as `${HOST}:${PORT:12210}`. The loop over `matcher.find()` handles each occurrence independently, so a missing `HOST` alongside a present `PORT` gives `${HOST}:` followed by the port value. The warning names only the unresolved part.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,8 @@
 /**
  * This class is to initialize the properties from configuration
  * and store in the static properties.
+ * Property values may refer to JVM system properties or environment
+ * variables with ${NAME} or ${NAME:default} placeholders.
  */
 public class SdkConfig {
 	
@@ -86,8 +90,15 @@
     /** The app configs based on multi-user */
     public static Map<String, ConfigBean> appConfigs = new HashMap<String, ConfigBean>();
 
+    /** The placeholder in property values, ${NAME} or ${NAME:default} */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
 	/**
 	 * Load configuration file.
+	 * Placeholders like ${NAME} or ${NAME:default} in the values are
+	 * replaced by the JVM system property or, if absent, the environment
+	 * variable NAME. Without a match the default is used, and without a
+	 * default the placeholder is kept as written.
 	 * @param path The path of configuration file.
 	 * @throws SdkException 
 	 */
@@ -98,6 +109,7 @@
 		try {
 			in = new FileInputStream(path);
 			prop.load(in);
+			resolvePlaceholders(prop);
 			multiUserFlag = prop.getProperty("MUTI.USER");
 			if ("M".equals(multiUserFlag)) {
 				loadMultiApps(prop);
@@ -159,6 +171,79 @@
 	}
 
 	/**
+	 * Resolve placeholders in all property values.
+	 * A placeholder is written as ${NAME} or ${NAME:default}. NAME is looked up
+	 * first in the JVM system properties and then in the environment variables.
+	 * When neither defines it, the default after the colon is used; without a
+	 * default the placeholder is kept as written.
+	 * @param prop The Properties of configuration
+	 */
+	private static void resolvePlaceholders(Properties prop) {
+		Set<String> names = prop.stringPropertyNames();
+		for (String name : names) {
+			String value = prop.getProperty(name);
+			String resolved = resolveValue(name, value);
+			if (resolved != null && !resolved.equals(value)) {
+				prop.setProperty(name, resolved);
+			}
+		}
+	}
+
+	/**
+	 * Resolve the placeholders in one property value.
+	 * Values taken from system properties or environment variables are
+	 * inserted as they are and are not resolved again.
+	 * @param key The key of the property, used for logging
+	 * @param value The raw value of the property
+	 * @return The value with all resolvable placeholders replaced
+	 */
+	private static String resolveValue(String key, String value) {
+		if (value == null || value.indexOf("${") == -1) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String defaultValue = matcher.group(2);
+			String replacement = lookupVariable(name);
+			if (replacement == null) {
+				replacement = defaultValue;
+			}
+			if (replacement == null) {
+				log.warn("配置项" + key + "中的占位符" + matcher.group()
+						+ "未找到对应的变量，保持原值");
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Look up a variable for a placeholder.
+	 * @param name The name of the variable
+	 * @return The value of the system property, else of the environment
+	 *         variable, or null if neither is defined
+	 */
+	private static String lookupVariable(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = null;
+		try {
+			value = System.getProperty(name);
+			if (value == null) {
+				value = System.getenv(name);
+			}
+		} catch (SecurityException e) {
+			log.warn("无法读取变量：" + name, e);
+		}
+		return value;
+	}
+
+	/**
  	* Load configuration from Properties.
      * @param prop The Properties of configuration
      */
